Building a DeviceSettings from values already in hand is awkward: besides the empty default, the only way is the decoding constructor, which takes a seen bitmask wedged between the id and the name. Callers and tests need a plain way to create settings with given id, name and timezone.

Today the class offers two constructors. The no-argument one fills all three fields with "". The other one serves the decoder. It takes id, then an int seen, then name and timezone, and swaps in "" for any field whose bit is clear. Code that simply wants a device with a known name and timezone has to call new DeviceSettings("7", 7, "Pump", "Asia/Kolkata"). That mixes up argument positions easily, and a wrong mask quietly blanks a field.

I want a value constructor taking id, name and timezone in that order. Reordering or replacing the bitmask constructor is not an option. The $serializer's deserialize calls it with that exact signature, and that shape is how this package's records are decoded. Keeping the two is safe because the new one has three parameters and the old one four, so no existing call changes meaning. Settings keeps calling new DeviceSettings() and still gets three empty strings. I also let the no-argument constructor delegate with this("", "", ""), so the defaults are spelled out in one place.

Null needs a decision. hashCode calls hashCode on every field, and the bitmask constructor stores null only when handed null for a field whose bit is set, because an absent field becomes "". A caller might pass null to mean "unknown". I treat that exactly like a field missing from the input and store "". This keeps hashCode safe. It also makes new DeviceSettings("7", null, null) equal to what decoding an object carrying only id gives (seen 1, name and timezone ""). Serializing that instance writes only id unless the y check holds, the same as for the decoded one.

Nothing in serialize, deserialize or the descriptor changes, and the stored format stays the same. The class comment should point readers to the new way of building an instance. A test should pin down that the three-argument constructor with non-null values matches the bitmask constructor with seen 7. It should also check that null arguments produce "" and compare equal to the default or partially decoded instance, and that new DeviceSettings() still hashes to 0.

@@ -19,7 +19,10 @@
 import r2.Z_2;
 import r2.w_2;
 
-/** Device settings. Every field has a default. */
+/**
+ * Device settings. Every field has a default. Use the three-argument constructor to build an
+ * instance from known values; the bitmask constructor is meant for decoding.
+ */
 public final class DeviceSettings {
     public static final Companion Companion = new Companion();
 
@@ -31,9 +34,17 @@
      * Matches the bitmask constructor called with seen 0, giving "" for all three fields.
      */
     public DeviceSettings() {
-        this.id = "";
-        this.name = "";
-        this.timezone = "";
+        this("", "", "");
+    }
+
+    /**
+     * Builds settings from known values. A null argument is treated like a field missing from
+     * the decoded input and becomes "", so hashCode never meets a null field.
+     */
+    public DeviceSettings(String id, String name, String timezone) {
+        this.id = id == null ? "" : id;
+        this.name = name == null ? "" : name;
+        this.timezone = timezone == null ? "" : timezone;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
